When the unregister dialog is confirmed, the observer looks up the stored join state by using the saved number directly as an index into the join codes. If that number is negative or past the last code, for example from stale or damaged saved data, the app crashes instead of telling the user that unregistering is not possible. Such values should get the same failure toast as any other refused state. The two flows should also be selected by named ids rather than bare 0 and 1, and the ids 0 and 1 that existing screens pass must keep working.

Today onResult switches on classId. Case 0 treats the fragment as the unregister screen. On a CONFIRM press it fetches PrefStore through Koin and reads the "state" int, defaulting to 0. It indexes JoinErrorCode.values() with that int, takes the ordinal, and lets only 1 and 4 through to DeleteMemberRequestKt.unregister. Every other value shows the setting_unregister_dialog_fail toast. Any other classId falls to default, which is the payment flow.

The weak spot is the line JoinErrorCode.values()[state]. The comment above it even says the stored value "must lie between 0 and the number of codes minus one", but nothing makes sure of that. getInt returns whatever was saved. If the saved number is negative, or is at or past the number of codes, the array lookup throws ArrayIndexOutOfBoundsException inside a dialog callback. That happens right after the user pressed confirm, so the crash lands at the worst moment. The correct answer for a state that matches no join code is plain: the account is not in a state we know allows removal, so the user should see the same failure toast a refused state already gets.

I also want the flow selection to say what it means. The two screens pass the literals 0 and 1, and the class comment and field javadoc explain those numbers in prose. I will add public static final int constants UNREGISTER = 0 and PAYMENT = 1. Because they are compile-time constants, case UNREGISTER: is a legal switch label. The existing calls with 0 and 1 still compile and still select the unregister and payment flows exactly as now. The default branch stays, so any other id still means payment. I will not turn it into an explicit case PAYMENT, because that would change what an unexpected id does.

For the eligibility decision, I am moving the whole state read into a private static method, isUnregisterAllowed. It fetches PrefStore the same way, reads "state" with default 0, checks the index against JoinErrorCode.values().length, and returns whether the ordinal is 1 or 4. In onResult the inline block then becomes a single if (!isUnregisterAllowed()). The toast and the view-model call around it stay as they are. Keeping the lookup inside that method also keeps the timing the same: PrefStore is still only touched after the CONFIRM check. A cancel press therefore reads no preferences, as before. The long explanatory comment about ordinals equalling indices moves to the new method's javadoc, and I extend it to cover the out-of-range case. The comment left in onResult then describes only what the caller sees: allowed states unregister, and everything else, including a state with no matching code, toasts and returns.

I considered other approaches. One is to clamp the stored value into range. Clamping to 0 would happen to give a toast today, but only because ordinal 0 is not an allowed state. Clamping to the last index could accidentally permit removal if that code's ordinal were 4, which depends on how many codes exist. Refusing outright does not depend on the size or order of the enum. Another is to wrap the lookup in a try/catch. That works, but it hides an ordinary bounds condition behind exception handling, and an explicit comparison reads better next to the existing comment about ranges. A third is to split the whole switch into one private method per flow. That would move every line of the payment branch for no gain, since that branch has no such problem.

Some examples. With "state" stored as 2, the present code takes values()[2], gets ordinal 2, fails the 1-or-4 test and shows the toast. The new code passes the bounds check, gets ordinal 2, returns false, and shows the same toast. With 4 stored, and assuming the enum has at least five codes as the existing comment implies, both versions reach DeleteMemberRequestKt.unregister. With -1 stored, the present code throws ArrayIndexOutOfBoundsException on confirm. The new code sees state < 0, returns false and shows the toast. The same holds for a stored value equal to values().length.

The edge cases are the two bounds: a negative number and a number at or above the code count. A missing key still reads as 0, which is in range and refused exactly as before. I keep the PrefStore.Key.values() call next to the preference read, because it costs nothing and I am not out to prune it. The ordinal is still read from the looked-up code rather than taken as the raw number, so the method matches the documented reasoning word for word.

Other places need small updates so no comment becomes false. The file header now names the ids, UNREGISTER (0) and PAYMENT (1), and mentions that a state matching no join code also gets the toast. The field javadoc for classId refers to the constants instead of bare numbers. The default label gets a short comment saying that PAYMENT and every id other than UNREGISTER arrive there. The two screens could later switch their literals to the constants, but that belongs to those files and is not needed for them to keep working.

A test should fix the stored states against the outcome. Stored values -1 and values().length must give the failure toast with no call to unregister. Stored 0 and 2 must toast. Stored 1 and 4 must reach unregister. A non-CONFIRM button must do nothing and read no preferences. It should also check that the constants stay 0 and 1, that passing 0 still runs the unregister branch, and that 1 or any other value still runs the payment branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's button result for one of two fragments, chosen by the integer given at
- * construction. With classId 0, a confirm press on the unregister dialog checks the stored join
- * state. It then either shows a failure toast or starts account removal through the fragment's
- * UnregisterViewModel. Any other classId treats the fragment as the payment screen: confirm opens
+ * construction. With classId UNREGISTER (0), a confirm press on the unregister dialog checks the
+ * stored join state. It then either shows a failure toast or starts account removal through the
+ * fragment's UnregisterViewModel; a stored state that matches no join code also gets the toast.
+ * Any other classId, PAYMENT (1) included, treats the fragment as the payment screen: confirm opens
  * an app-store listing, and any other button reloads the payment URL in its web view. Both
  * branches expect the result to be a Pair whose first element is the pressed button type.
  */
@@ -26,9 +27,15 @@
 import kr.co.lorlevo.ui.order.PaymentFragment;
 
 public final class ResultObserver implements DialogCallback {
+    /** Selects the unregister flow, confirming account removal on the unregister screen. */
+    public static final int UNREGISTER = 0;
+
+    /** Selects the payment flow; every id other than UNREGISTER behaves the same way. */
+    public static final int PAYMENT = 1;
+
     /**
-     * Picks the branch in onResult: 0 selects the unregister flow, and every other value selects
-     * the payment flow.
+     * Picks the branch in onResult: UNREGISTER selects the unregister flow, and every other value,
+     * PAYMENT included, selects the payment flow.
      */
     public final int classId;
     public final Fragment fragment;
@@ -41,7 +48,7 @@
     @Override
     public final void onResult(Object result) {
         switch (this.classId) {
-            case 0:
+            case UNREGISTER:
                 // Both casts assume that classId 0 is always paired with an UnregisterFragment (read as
                 // its base, whose view model is the UnregisterViewModel) and
                 // a Pair result.
@@ -49,17 +56,10 @@
                 Pair pair = (Pair) result;
                 Intrinsics.checkNotNullParameter(unregisterFragment, "this$0");
                 if (pair.getFirst() == DialogHelper.ButtonType.CONFIRM) {
-                    PrefStore prefStore = (PrefStore) org.koin.java.KoinJavaComponent.get(PrefStore.class);
-                    PrefStore.Key[] keys = PrefStore.Key.values();
-                    // A missing "state" key reads as 0. The value indexes JoinErrorCode.values(),
-                    // so it must lie between 0 and the number of codes minus one. Because a
-                    // value's ordinal equals its index, the ordinal here is the stored number
-                    // itself.
-                    int state = prefStore.prefs.getInt("state", 0);
-                    int ordinal = JoinErrorCode.values()[state].ordinal();
-                    // Only stored states 1 and 4 go on to unregister. For example, a stored 2
-                    // shows the failure toast and returns without touching the view model.
-                    if (ordinal != 1 && ordinal != 4) {
+                    // Only stored join states that allow it go on to unregister; every other
+                    // state, including one that matches no join code, shows the failure toast
+                    // and returns without touching the view model.
+                    if (!isUnregisterAllowed()) {
                         String string = unregisterFragment.getAppContext().getString(R.string.setting_unregister_dialog_fail);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ViewExtensionsKt.showToast(unregisterFragment, string);
@@ -71,6 +71,7 @@
                 }
                 return;
             default:
+                // PAYMENT and every id other than UNREGISTER land here.
                 PaymentFragment paymentFragment = (PaymentFragment) this.fragment;
                 Pair pair2 = (Pair) result;
                 Intrinsics.checkNotNullParameter(paymentFragment, "this$0");
@@ -90,4 +91,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads the stored join state and tells whether it permits account removal. A missing "state"
+     * key reads as 0. The value indexes JoinErrorCode.values(), and because a value's ordinal
+     * equals its index, the ordinal checked is the stored number itself. Only stored states 1
+     * and 4 allow removal; for example, a stored 2 does not. A stored value below 0, or at or
+     * past the number of codes, matches no join code and is refused instead of failing the lookup.
+     */
+    private static boolean isUnregisterAllowed() {
+        PrefStore prefStore = (PrefStore) org.koin.java.KoinJavaComponent.get(PrefStore.class);
+        PrefStore.Key[] keys = PrefStore.Key.values();
+        int state = prefStore.prefs.getInt("state", 0);
+        JoinErrorCode[] codes = JoinErrorCode.values();
+        if (state < 0 || state >= codes.length) {
+            return false;
+        }
+        int ordinal = codes[state].ordinal();
+        return ordinal == 1 || ordinal == 4;
+    }
 }
